There is no way for a user to opt out of analytics today. Every log call goes out whenever an analytics instance exists, because the shared on/off check is hard-wired to on. Firebase's own automatic collection, such as sessions and screen views, also keeps running. We want a switch that a settings screen can flip to turn analytics off or back on. The choice should be remembered across restarts and should stop both our custom events and Firebase's automatic ones. Users who never touch the switch must keep today's behaviour exactly.

Every log method in this class follows the same pattern. It returns early when the FirebaseAnalytics argument is null. Otherwise it asks isAnalyticsEnabled() and, if that says yes, builds a Bundle and calls logEvent. The problem is that isAnalyticsEnabled() simply returns true. Its own comment admits that the null check is the only thing that can stop a log call. A caller who wants analytics off has to thread null through every call site. Even then, that only silences our custom events. Firebase keeps collecting its automatic events on the instance that getAnalytics handed out.

The shape of the code already points to the fix. isAnalyticsEnabled() is the single gate every log method consults. If it returns a value the user controls, all nine log methods respect an opt-out without any of them changing. So I want isAnalyticsEnabled() to return a static field, analyticsEnabled, which defaults to true. I also want a public way to set that field.

Setting the field in memory is not enough. A static field resets when the process dies, so an opt-out would quietly undo itself the next time Android kills the app. The choice has to be stored. The class has no storage of its own, but every screen obtains its instance through getAnalytics(context), and that method already receives a Context. It is the natural place to read the stored choice back. I will keep the choice in a small private SharedPreferences file under a name and key defined next to the other string constants. The default is true, so that someone who never opens the setting reads back true.

Reading the preference in getAnalytics also lets me apply it to the Firebase instance itself, through setAnalyticsCollectionEnabled. That call is what stops Firebase's automatic collection. Our own gate cannot reach that collection, because it never passes through our log methods. getAnalytics therefore fetches the instance and reads the stored boolean into analyticsEnabled. It then passes the same boolean to setAnalyticsCollectionEnabled and returns the instance as before. Callers such as Settings, Activity_Error_Descriptions and Activity_Privacy_Policy assign the result to a field exactly as today, so nothing at those call sites changes.

The setter, setAnalyticsEnabled(Context, boolean), does three things. It updates the static field first, so the very next log call in this process sees the new value. It then writes the boolean to the preferences with apply(), because we do not need to block the UI thread for a single flag. Finally it calls setAnalyticsCollectionEnabled on FirebaseAnalytics.getInstance(context) so Firebase's side follows immediately. I guard the storage and Firebase part with a context null check. A null context then still flips the in-memory switch instead of crashing, which matches the class's tolerance of null elsewhere. getAnalytics needs no such guard, because FirebaseAnalytics.getInstance would fail on a null context before the preference read anyway.

I considered another route: have getAnalytics return null when the user has opted out, relying on the existing null checks. That is tempting because the null check already works as an off switch. But it has problems. It does nothing for Firebase's automatic collection, since no instance ever gets told to stop. It also makes turning analytics back on awkward, because every activity would hold a stale null until it re-fetched. Keeping the instance and gating through isAnalyticsEnabled() avoids both problems. The null check keeps meaning what it means today: no instance was supplied.

Now for concrete values. Suppose Settings calls logScreenView(analytics, settingsActivityName) with a real instance. Under the present lines this always logs "SCREEN_VIEW__SettingsActivity" with SCREEN set to "SettingsActivity". Under the new lines, with no stored preference, getAnalytics reads the default true. The same event goes out with the same name and parameter, so nothing changes for the user. After setAnalyticsEnabled(context, false), the same call builds no Bundle and logs nothing. After a restart, getAnalytics reads false from the preferences, and the call still logs nothing.

A second example is the ad path. MainActivity calls canShowAdAndLog with popUpInitial, which in turn calls logAdShowEvent. Today that produces "AD_EVENT__PopUp_Initial__CAN_SHOW" or "AD_EVENT__PopUp_Initial__CANT_SHOW". With the switch off, logAdShowEvent still returns normally and only skips logEvent. Whatever canShowAdAndLog decides about showing the ad is unaffected, because this class only reports the decision. The existing test passes null for the analytics argument and asserts that canShowAdAndLog returns true. That path still hits the null branch first and is untouched.

Some comments become false and must be mended. The header says isAnalyticsEnabled currently always returns true. The comment above isAnalyticsEnabled says the null check is the only thing that can stop a log call. The comment in getAnalytics only mentions null as a way to turn logging off. I will rewrite all three to describe the stored opt-out and its default. The new import of android.content.SharedPreferences is needed because I name the type for the local variables.

There are a few edge cases. The static field is process-wide while the preference is per app, which is the same scope, so they cannot disagree for long. The one window is a process that logs before any getAnalytics call. Probably none does, since callers obtain the instance through getAnalytics before logging. If one did, it would see the default true until getAnalytics runs, which is the same as today. Multiple activities calling getAnalytics repeatedly just re-read the same boolean and re-apply it to Firebase, which is harmless. The preference name and key are new, so no existing saved data or server-side event depends on them. No existing event name or parameter is renamed.

A test should pin down several behaviours. First, a fresh install reports isAnalyticsEnabled() as true after getAnalytics. Second, after setAnalyticsEnabled(context, false), isAnalyticsEnabled() is false. Third, a subsequent getAnalytics on the same context reads false back, so the choice survives a simulated restart. Fourth, setting true again restores it. Finally, the existing null-argument call to canShowAdAndLog should keep returning true whatever the switch says.

@@ -3,11 +3,14 @@
  * parameterised actions and weather-source clicks. It also holds the string constants that callers
  * pass in as names. Each log method does nothing when the FirebaseAnalytics instance is null and
  * otherwise builds a Bundle. The event name is made by joining fixed prefixes and suffixes with
- * the caller's strings. isAnalyticsEnabled is the shared switch and currently always returns true.
+ * the caller's strings. isAnalyticsEnabled is the shared switch. It follows the user's saved
+ * opt-out choice, which setAnalyticsEnabled stores and getAnalytics reads back, and it defaults
+ * to true.
  */
 package solneren.liveweatherwallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,8 +20,24 @@
     public static FirebaseAnalytics getAnalytics(Context context)
     {
         // Returns the instance that the log methods expect as their first argument. Callers may
-        // pass null instead, which silently turns logging off.
-        return FirebaseAnalytics.getInstance(context);
+        // pass null instead, which silently turns logging off. The user's saved choice is read
+        // here and applied to the instance, so an opt-out survives an app restart and also stops
+        // Firebase's own automatic collection.
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        analyticsEnabled = readAnalyticsPreference(context);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+
+        return firebaseAnalytics;
+    }
+
+    /**
+     * Reads the stored opt-out choice. Users who never changed it get true.
+     */
+    private static boolean readAnalyticsPreference(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(analyticsPrefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(analyticsEnabledKey, true);
     }
 
     // screen ids
@@ -98,6 +117,11 @@
     public static String submitFeedbackEvent = "SubmitFeedback";
     public static String updatePopupEvent = "Update_POPUP";
 
+    // analytics opt-out
+    public static String analyticsPrefsName = "AnalyticsPrefs";
+    public static String analyticsEnabledKey = "ANALYTICS_ENABLED";
+    private static boolean analyticsEnabled = true;
+
     /**
      * The event name joins the name and the numeric id, so ("MainActivity", 1) logs
      * "MainActivity_1". The SCREEN_NAME parameter holds the int id and CONTENT holds the name.
@@ -304,10 +328,31 @@
     }
 
     /**
-     * Because this is constant, the null check is the only thing that can stop a log call.
+     * Turns analytics on or off for this user and remembers the choice. When off, every log
+     * method returns without sending anything and Firebase's own automatic collection is
+     * stopped as well. A later call with true resumes both. With a null context only the
+     * in-memory switch changes.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled)
+    {
+        analyticsEnabled = enabled;
+
+        if(context != null)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(analyticsPrefsName, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(analyticsEnabledKey, enabled).apply();
+
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reflects the user's choice as last set by setAnalyticsEnabled or read back by getAnalytics.
+     * It defaults to true, so logging stays on until the user opts out. The null check in each
+     * log method still stops a call on its own.
      */
     public static boolean isAnalyticsEnabled()
     {
-        return true;
+        return analyticsEnabled;
     }
 }
